Album, NpcVideo and NpcAlbum each declare the same id, title, image and author, but nothing in the types says that they belong together. Code that only wants the author of a feed entry, or its title next to that author, has to repeat an identical branch for each of the three kinds. Please give these three kinds one common type through which those four properties can be read. Building, comparing, copying and printing entries must work as today, and existing `when` expressions over the ten feed kinds must keep compiling without changes.

The feed model has ten data classes under a sealed parent, and the header comment already sorts them into two families: seven kinds with group fields, and Album, NpcVideo and NpcAlbum, which carry an AuthorModel instead. That second family exists only in the comment. In the code, each of the three classes declares `id`, `title`, `image` and `author` for itself and extends `FeedItem2()` directly, so the compiler sees four matching names in three unrelated classes.

The cost falls on whoever reads an entry. Given a value typed as `FeedItem2`, `item.author` compiles only after a smart cast to one concrete kind. A branch that lists all three kinds together does not help, because their only shared model type is `FeedItem2`, which offers no `author`. The reader therefore writes three branches with the same right-hand side, and a fourth author-carrying kind would need yet another.

I want to state the family once, as a nested interface `Authored` that declares the four properties, and have the three classes implement it. The constructor parameters stay where they are and become `override val`, since a data class needs its properties in the primary constructor. The repeated parameter lists therefore do not disappear. What goes away is the need for repeated branches, and the compiler now checks that the three declarations agree in name and type.

The obvious alternative is an intermediate class between `FeedItem2` and the three kinds. An abstract one would be a direct subclass of the sealed parent that is not itself sealed, so a `when` naming only the concrete kinds would stop being exhaustive. A sealed one would avoid that, but older Kotlin compilers restrict where subclasses of a sealed class may be declared, and I would first have to check which version the project builds with. An interface avoids both questions: all three classes still extend `FeedItem2()` directly. This matters because `toUiModel()` branches on each concrete kind, and the feed mappers call the constructors of Album, NpcVideo and NpcAlbum.

Another option is to move `id`, `title` and `image` up to the parent, as the header says every kind has them. That would touch all ten classes and still leave `author` unreachable without a cast, so it misses the actual need. I also leave `profileColor` out of the interface, because Album has none and a nullable property there would only blur the contract.

Take an NpcAlbum titled "Backstage" and a Competition titled "Win a shirt", both held as `FeedItem2`. Today, getting the author of the first takes a cast to NpcAlbum itself, and the same code has to be repeated for Album and NpcVideo. With the interface, `(item as? FeedItem2.Authored)?.author` returns the NpcAlbum's author, and the same expression returns null for the Competition, which does not implement `Authored`. A list of mixed entries can likewise be narrowed with `filterIsInstance<FeedItem2.Authored>()`, after which `title` and `author` can be read directly.

Existing behaviour stays put. Parameter order, names and types are the same in all three classes, so positional and named constructor calls, `copy` and destructuring keep working. An Album with `assetCount` 12 and `shouldPlayAsGif` false still compares by all six of its properties and prints them in the same order, because marking a property as an override does not affect the generated members. The header comment should mention the interface, so that the description of the two families matches the types.

A test should pin down that Album, NpcVideo and NpcAlbum each return the constructor's `id`, `title`, `image` and `author` when read through `Authored`, including a null `image`. It should also check that a kind with group fields, such as Competition, is not an `Authored`. Compiling the existing exhaustive `when` in `toUiModel()` covers the remaining risk, namely that the set of direct subclasses has changed by accident.

@@ -2,8 +2,8 @@
  * Models each content feed entry as one of ten immutable data classes under a sealed parent, so
  * code that handles entries can branch on the concrete kind. Seven kinds share group fields: a
  * nullable group id, a group color, a logo URI, and optional section and team models. Album,
- * NpcVideo and NpcAlbum instead carry an AuthorModel. Every kind has a UUID, a title and a
- * nullable image URI.
+ * NpcVideo and NpcAlbum instead carry an AuthorModel and implement Authored, which declares the
+ * four properties they have in common. Every kind has a UUID, a title and a nullable image URI.
  */
 package app.contentfeed.model
 
@@ -53,14 +53,26 @@
         val promoterNpcModel : TeamModel?
     ) : FeedItem2()
 
+    /**
+     * Implemented by the kinds that carry an AuthorModel, so code can read the author and the
+     * fields next to it without a branch per kind. It is an interface and not a layer in the
+     * class hierarchy, so the concrete kinds remain direct subclasses of FeedItem2.
+     */
+    interface Authored {
+        val id: UUID
+        val title: String
+        val image: Uri?
+        val author: AuthorModel
+    }
+
     data class Album(
-        val id: UUID,
-        val title: String,
-        val image: Uri?,
-        val author: AuthorModel,
+        override val id: UUID,
+        override val title: String,
+        override val image: Uri?,
+        override val author: AuthorModel,
         val assetCount: Int,
         val shouldPlayAsGif: Boolean
-    ) : FeedItem2()
+    ) : FeedItem2(), Authored
 
     data class Competition(
         val id: UUID,
@@ -126,19 +138,19 @@
      * profile color.
      */
     data class NpcVideo(
-        val id: UUID,
-        val title: String,
-        val image: Uri?,
-        val author: AuthorModel,
+        override val id: UUID,
+        override val title: String,
+        override val image: Uri?,
+        override val author: AuthorModel,
         val profileColor: ProfileColor,
         val groupColor: GroupColor
-    ) : FeedItem2()
+    ) : FeedItem2(), Authored
 
     data class NpcAlbum(
-        val id: UUID,
-        val title: String,
-        val image: Uri?,
-        val author: AuthorModel,
+        override val id: UUID,
+        override val title: String,
+        override val image: Uri?,
+        override val author: AuthorModel,
         val profileColor: ProfileColor
-    ) : FeedItem2()
+    ) : FeedItem2(), Authored
 }
